The recommendations grid on the second welcome screen does not hold still. Cells get fresh random spacing every time the grid lays out again, so the same item can sit a few dp to the side, or noticeably lower, than it did a moment earlier. Rebuilding the screen, for example on rotation, also scatters everything anew. The scattered look should stay, with the same spacing values as today, but each cell must keep its spacing for as long as the screen lives, including after the screen is recreated from saved state. A freshly opened screen may still get a new arrangement.

The scatter on this screen comes from RandomOffsetDecoration. Its getItemOffsets looks up the layout position of the view and then fills outRect. For positions 0 to 2 the top comes from firstRowOffset, and for everything after that it comes from otherRowOffset. The left value comes from leftOffset in both branches. Nothing in that method remembers what it answered the last time for the same position.

That is the whole cause. leftOffset and otherRowOffset pick an index with random.nextInt, so each call is a new draw. RecyclerView asks a decoration for offsets whenever it needs to measure a cell again, not once per item. The existing comment even admits that the spacing can shift when the grid lays out again. It only speaks of the top offset of later positions, though, while the left inset has the same problem for every position, the first row included.

Take position 1. Its top is always 48 dp, because firstRowOffsets holds 28, 48 and 16. Its left may be 16 dp on one pass and 20 dp on the next, so the cell slides 4 dp sideways without the user having moved anything. Position 4 is worse: it may get left 16 and top 16 at first, then left 20 and top 32 later, which pushes it 16 dp down and everything below it in that column along with it.

In a staggered grid the vertical part matters most. The top inset counts towards the space a cell takes, so a different draw changes where the following cells in the column begin. With GAP_HANDLING_NONE the layout manager does not move items to tidy up afterwards. Scrolling away and back, or rebinding a cell after a tap, is probably enough to make the columns drift against what the user saw before.

The cure is to draw each cell's inset once and keep it. I hold a list of Rect in the decoration, indexed by layout position, and getItemOffsets copies the stored Rect into outRect. Position 4 that gets left 16 and top 16 on the first request then gets left 16 and top 16 on every later request. Copying through outRect.set matters, since the caller owns outRect and I do not want it to share an object with my list.

Remembering alone would solve the jumping while the view lives, but not recreation. After a rotation there is a new fragment and a new decoration, so the list starts empty and the draws come from a fresh Random. I therefore give the fragment a seed, feed that seed to the Random in the decoration, and write the seed in onSaveInstanceState. One long value is enough to bring the entire arrangement back.

For the seed to reproduce the arrangement, the draws must happen in a fixed order. RecyclerView does not promise to ask for positions from zero upwards, least of all when it restores a scrolled grid. So insetFor fills the list from its current end up to the requested position. If position 4 is the first one asked for, positions 0, 1 and 2 take one draw each for the left, position 3 takes two, and position 4 takes the sixth and seventh. The same seven draws happen when positions are requested one after another, so the answer for a position depends on the seed and the position alone.

I considered saving the list of insets itself. That would put pixel values in the bundle, and those come out of ActivityUtils.dp, so they could be wrong if the density changes between saving and restoring. It also grows with the list. Saving the seed avoids both, because the arrays are rebuilt in the new environment and only the choices among them are replayed. Hashing the position together with the seed would remove the need for a list, but small consecutive inputs need a careful mix to look random, and the existing helpers already do the drawing well.

A fixed seed constant would be simpler still, but then every user would see the same scatter on every visit, and that is less than the screen offers now. The seed is therefore drawn at random when the fragment object is created. WelcomeFragment1 adds this screen with new WelcomeFragment2(), which keeps working without any argument and still gets its own arrangement each time.

Restoring needs some care about when the bundle is null. On a first start there is none, and the seed drawn at creation stands. If only the view is rebuilt while the fragment object survives, the bundle may also be null, and then the field still holds the right value, so I must not draw a new one in onActivityCreated. The field is overwritten only when a bundle exists, and getLong falls back to the current field if the key is absent.

The order inside onActivityCreated is the other thing to get right. The decoration reads scatterSeed when it is constructed, so the restore has to come first. I place it directly after the super call, ahead of the layout manager setup. The decoration keeps its implicit constructor and takes the seed from the enclosing fragment, so whoever creates it does not have to pass anything new.

The set of possible values does not change. The first row keeps its fixed tops, later cells still choose among 16, 24 and 32 dp, and every left inset remains 16, 18 or 20 dp. The right and bottom insets stay zero, as the Rect is built with zeros there. The cost is one small Rect per position reached, which is nothing for a list of recommendations, and a relayout no longer draws numbers at all. If the list gains items at the end, the existing entries hold and only the new positions draw.

The comments have to follow. The remark in getItemOffsets about spacing shifting on every pass becomes false and goes away, and the class comment should say that insets are drawn once in position order. The helpers that draw keep their bodies, but a word there is useful: each call advances the sequence, so calling them from anywhere else would alter the arrangement of all later cells.

A test should ask one decoration twice for the same position and expect equal rectangles, for position 1 as well as for position 4. It should also build two decorations from the same seed, ask one in rising order and the other for position 4 first, and expect the same inset for every position. A third case should save the fragment's state, recreate it and compare the offsets before and after. I would also check that position 1 still has a top of 48 dp, so that the fixed first row does not get lost in the drawing.

@@ -4,6 +4,10 @@
  * onActivityCreated builds the grid and adapter, then asks the presenter for recommendations. The
  * result arrives through showTypes, the TypeView callback, which fills the adapter. Item clicks
  * change the adapter's selection state, and onOKClick reads that state back.
+ *
+ * The grid is scattered by RandomOffsetDecoration. The scatter follows from one seed, which is
+ * drawn per fragment and kept in the saved instance state, so cells hold their places when the
+ * grid lays out again and when the screen is recreated.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
 
@@ -30,11 +34,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import cn.cynevik.assistant.android.main.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 public class WelcomeFragment2 extends BaseFragment implements SubscriptionContract.TypeView, BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_SCATTER_SEED = "welcome_scatter_seed";
+
+    // Decides the whole arrangement of the grid. A new fragment draws its own seed; a recreated
+    // one takes over the saved seed in onActivityCreated.
+    private long scatterSeed = new Random().nextLong();
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,6 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The seed must be restored before the decoration is created, because the decoration reads
+        // it on construction. Without saved state the current seed stays, which also covers a view
+        // that is rebuilt while the fragment itself survives.
+        if (savedInstanceState != null) {
+            scatterSeed = savedInstanceState.getLong(KEY_SCATTER_SEED, scatterSeed);
+        }
         // Three vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items to
         // close gaps, so the uneven offsets from RandomOffsetDecoration stay as laid out.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -62,6 +79,14 @@
         subscriptionAdapter.setOnItemClickListener(this);
         presenter = new SubscriptionPresenter(this);
         presenter.loadRecommendations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed is enough to rebuild every inset. The insets themselves are pixel values and
+        // would not fit a screen with another density.
+        outState.putLong(KEY_SCATTER_SEED, scatterSeed);
     }
 
     @Override
@@ -98,9 +123,13 @@
     /**
      * Gives each cell a random left inset and a top inset, which scatters the grid. The top inset
      * is fixed per column in the first row and random in later rows.
+     * <p>
+     * The inset of a cell is drawn once and then kept, so a cell does not move when the grid lays
+     * out again. Insets are always drawn in position order from the fragment's seed. The same seed
+     * therefore gives the same arrangement, whatever order the cells are asked for in.
      */
     public class RandomOffsetDecoration extends RecyclerView.ItemDecoration {
-        private Random random = new Random();
+        private final Random random = new Random(scatterSeed);
         private int[] firstRowOffsets = new int[]{
                 ActivityUtils.dp(28.0F), ActivityUtils.dp(48.0F), ActivityUtils.dp(16.0F)
         };
@@ -110,19 +139,35 @@
         private int[] leftOffsets = new int[]{
                 ActivityUtils.dp(16.0F), ActivityUtils.dp(18.0F), ActivityUtils.dp(20.0F)
         };
+        // The insets drawn so far; the index is the layout position of the cell.
+        private final List<Rect> insets = new ArrayList<>();
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
             Logger.d("w_position:" + position);
+            // Copies the values, so the caller never holds the stored Rect.
+            outRect.set(insetFor(position));
+        }
+
+        /**
+         * Returns the inset of the cell at the given position. Positions that were skipped are
+         * drawn first, which keeps the random sequence tied to the position and not to the order
+         * in which the layout manager asks.
+         */
+        private Rect insetFor(int position) {
+            while (insets.size() <= position) {
+                insets.add(drawInset(insets.size()));
+            }
+            return insets.get(position);
+        }
+
+        private Rect drawInset(int position) {
+            int left = leftOffset();
             // Positions 0 to 2 are the first row and get fixed top offsets; for example, position
-            // 1 gets 48dp. Later positions draw a random top offset on every layout pass, so their
-            // spacing can shift when the grid lays out again.
-            if (position < 3) {
-                outRect.set(leftOffset(), firstRowOffset(position), 0, 0);
-            } else {
-                outRect.set(leftOffset(), otherRowOffset(), 0, 0);
-            }
+            // 1 gets 48dp. Later positions draw a random top offset.
+            int top = position < 3 ? firstRowOffset(position) : otherRowOffset();
+            return new Rect(left, top, 0, 0);
         }
 
         private int firstRowOffset(int position) {
@@ -131,7 +176,9 @@
 
         private int otherRowOffset() {
             // nextInt(3) yields an index from 0 to 2, so this returns 16, 24 or 32 dp. leftOffset
-            // works the same way and returns 16, 18 or 20 dp.
+            // works the same way and returns 16, 18 or 20 dp. Each call advances the seeded
+            // sequence, so only drawInset may call these two; any other call would change the
+            // insets of all cells drawn after it.
             return otherRowOffsets[random.nextInt(otherRowOffsets.length)];
         }
 
